The string handling in the resource locator is harder to follow than the job it does. Looking up a name with a '#' relies on assignments buried inside conditions, bare character codes that need comments to decode them, and a check that can never fail. The URL translation reuses the same variables for different values halfway through, and the base path code searches for each separator twice. Please make these parts read plainly, so that the lookup and translation rules can be checked at a glance. Every result, null return and exception must stay as it is now.

The rules in this class are small: split a name at '#', keep what follows the last '/', strip a path down to what follows ':' and '!'. The code that states them is not small. In getResource, the condition of the first if computes fullName, assigns hashIndex and compares it with zero in a single expression, and the character searched for appears as 35. A comment has to explain that 35 is '#', and another that 47 is '/'. A reader has to unpick the expression before reaching the rule.

There is also dead logic. When hashIndex is negative the method has already returned, so the later test for hashIndex >= 0 always succeeds. It suggests a case in which baseName stays equal to fullName, and no such case exists. With fullName and hashIndex each initialised where they are declared, the early return stands on its own and baseName is simply the text before the '#'. Character literals then say what the numbers needed comments to say, so those parts of the comments can go, while the example of resolving a sibling is worth keeping.

The test on slashIndex can go for a different reason. lastIndexOf gives -1 when there is no '/', and adding one gives 0, so substring returns the whole name, which is exactly what the untouched relativeName holds today. The same holds for the ':' and '!' steps in the base path code: each does an indexOf for the test and a second one for the cut, and an unconditional cut at indexOf plus one covers both cases. Because that relies on the -1 result, I want a short comment in both places, or someone will later put the checks back.

Two inputs show the equivalence. For "a/b.jar#c/d.png", hashIndex is 7 and the last '/' is at 9, so both forms produce "a/b.jar" as the base and "d.png" as the relative name. For "index.html#top" there is no '/', so the present lines skip the cut and keep "index.html#top", and the new ones take substring(0) and get the same text. In the base path code, a path of "/x/app.jar!/icons/" has no ':' and is left whole by that step, then the '!' at 10 leaves "/icons/", before and after.

In resolveUrl the awkwardness is about names. prefixBasePath first holds the computed base path of the prefix resource and is then overwritten with resource.getPath(), which is a different thing; urlBasePath loses its leading '/' under the same name. Someone reading only the return statement would draw the wrong conclusion about what is being joined. I prefer to use basePath(resource) directly in the startsWith test, keep urlBasePath final, and build the joined path where the URL is created. The resource lookup also moves out of the argument of Assertions2.notNull, but the assertion still runs before the resource is used.

I considered a small helper for "text after the first occurrence of a character", since the pattern occurs with both ':' and '!'. Once the conditions are gone, each use is one line, so a helper with its own comment would cost more than it saves. I also leave the prefix branches alone: dropping them would be a decision about what the class supports, not a tidying of how it is written.

Nothing should change for callers. HelpViewer hands the result of getResource to its browser, and SearchIndexBuilder passes linked pages through resolveUrl, so the signatures and results have to hold. A name without '#' still goes straight to the class loader and may yield null, a missing base resource still reaches the URL constructor as a null context, and the loss of a non-default port in resolveUrl remains, along with the comment that admits it.

A test should pin down getResource with a plain name, a missing plain name, a '#' name inside a directory, and a '#' name with no '/' at all, since that last one now depends on the -1 arithmetic. A missing base before the '#' should still end in MalformedURLException. Callers construct the locator with only a class loader, so the translation with a prefix is probably out of reach for an ordinary test and has to be checked by careful reading.

@@ -32,23 +32,16 @@
      */
     public final URL getResource(final String name) throws MalformedURLException {
         Assertions2.notNull(name);
-        final String fullName;
-        int hashIndex;
-        // 35 is '#'. Names without it are looked up directly and yield null if missing.
-        if ((hashIndex = (fullName = ((this.prefix != null) ? (this.prefix + name) : name)).indexOf(35)) < 0) {
+        final String fullName = (this.prefix != null) ? (this.prefix + name) : name;
+        final int hashIndex = fullName.indexOf('#');
+        // Names without a '#' are looked up directly and yield null if missing.
+        if (hashIndex < 0) {
             return this.classLoader.getResource(fullName);
         }
-        String baseName = fullName;
-        if (hashIndex >= 0) {
-            baseName = baseName.substring(0, hashIndex);
-        }
-        String relativeName = fullName;
-        final int slashIndex;
-        // 47 is '/'. E.g. "a/b.jar#c/d.png" resolves "d.png" against the URL of "a/b.jar", giving
-        // a sibling in the same directory.
-        if ((slashIndex = fullName.lastIndexOf(47)) >= 0) {
-            relativeName = relativeName.substring(slashIndex + 1);
-        }
+        final String baseName = fullName.substring(0, hashIndex);
+        // E.g. "a/b.jar#c/d.png" resolves "d.png" against the URL of "a/b.jar", giving
+        // a sibling in the same directory. Without a '/', lastIndexOf yields -1 and the name is kept whole.
+        final String relativeName = fullName.substring(fullName.lastIndexOf('/') + 1);
         // If the base resource is missing, the null context makes the URL constructor throw
         // MalformedURLException for a relative name.
         return new URL(this.classLoader.getResource(baseName), relativeName);
@@ -65,20 +58,18 @@
         if (this.prefix == null) {
             return url;
         }
-        final URL resource;
-        Assertions2.notNull(resource = this.classLoader.getResource(this.prefix));
-        String prefixBasePath = basePath(resource);
-        String urlBasePath = basePath(url);
-        if (urlBasePath.startsWith(prefixBasePath)) {
+        final URL resource = this.classLoader.getResource(this.prefix);
+        Assertions2.notNull(resource);
+        final String urlBasePath = basePath(url);
+        if (urlBasePath.startsWith(basePath(resource))) {
             return url;
         }
         try {
-            prefixBasePath = resource.getPath();
             // Drops the leading '/' of the URL's base path before appending it to the prefix
             // resource path.
-            urlBasePath = urlBasePath.substring(1);
             // Only protocol, host and path are kept, so a non-default port is lost.
-            return new URL(resource.getProtocol(), resource.getHost(), prefixBasePath + urlBasePath);
+            return new URL(resource.getProtocol(), resource.getHost(),
+                    resource.getPath() + urlBasePath.substring(1));
         }
         catch (MalformedURLException ex) {
             // Rethrown unchecked, since the method declares no checked exception.
@@ -104,12 +95,9 @@
         }
         catch (MalformedURLException ex) {
             String path = url.getPath();
-            if (path.indexOf(":") >= 0) {
-                path = path.substring(path.indexOf(":") + 1);
-            }
-            if (path.indexOf("!") >= 0) {
-                path = path.substring(path.indexOf("!") + 1);
-            }
+            // If the character is missing, indexOf yields -1 and the path is kept whole.
+            path = path.substring(path.indexOf(':') + 1);
+            path = path.substring(path.indexOf('!') + 1);
             if (!path.startsWith("/")) {
                 return "/" + path;
             }
